Reading and saving the welcome card's dismissal state fails badly. If either per-persona preference holds a value of an unexpected type, the visibility check throws and takes down the screen that hosts the card. If saving a dismissal fails, nothing reports it, so a card the user closed can come back with no clue why. Unreadable state should fall back to showing the card, and both failures should be logged.

The static visibility check reads two values from the activity's private preferences under per-persona keys: a boolean under the dismissed key and an int under the version key. Both calls, getBoolean and getInt, throw ClassCastException when the stored value under that key has another type. Nothing catches it. SageFragment calls shouldShowCard from its onActivityCreated, so one bad entry turns into a crash of the hosting fragment every time it is created. The write side has a quieter gap. markAsDismissed calls editor.commit() and ignores the boolean it returns. When the write fails, the only trace is that the card reappears later.

For the read, I want a fallback rather than a rethrow. The card is optional content, and the safe reading of state we can't interpret is "not dismissed", which is also what the defaults false and -1 already mean. A ClassCastException therefore makes shouldShowCard return true and log a warning. The warning names the persona and both keys, so the bad entry can be found. I don't want to delete the bad keys inside a method that is only meant to read. There is also no need: markAsDismissed uses putInt and putBoolean, which replace whatever is stored under those keys, so the next dismissal repairs the entry with the expected types. The keys are computed once into locals so the log message and the reads use the same strings. Their format stays "%s-%s", and the stored types and values stay unchanged.

For the write, the method stays void. Its only caller is onClick, and by then the dismiss listener has already been told. SageFragment uses that to hide the container, so there is nothing useful to undo. Logging the failed commit with the persona and CURRENT_APP_VERSION is the honest improvement. The existing comment says commit writes both values synchronously, and it has to be corrected to say that commit also reports whether the write succeeded. Logging goes through android.util.Log with the file's TAG, which until now was declared and never used. That needs one import.

Example one: persona p1 has the string "true" stored under "_keyUBHasCardDismissed-p1". Today getBoolean throws ClassCastException out of shouldShowCard and into the caller. With the fallback, the call returns true and logs a warning that names "_keyUBHasCardDismissed-p1" and "_keyUBAppVersionNumber-p1". The same applies to a non-int value under the version key. Example two: a persona who dismissed at version 2 still reads true and 2, and the check gives false as before. A persona who never dismissed reads false and -1 and gets true. Neither normal case reaches the catch.

Tests should cover three cases. A string stored under either key makes shouldShowCard return true without throwing. A following markAsDismissed makes the next check return false. A mocked editor whose commit returns false makes markAsDismissed complete without throwing and log an error.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,20 @@
 		// getPreferences uses a file tied to the calling activity's class, so the card state is
 		// kept per activity as well as per persona.
 		SharedPreferences preferences = parentActivity.getPreferences(Activity.MODE_PRIVATE);
-		boolean hasUserDismissedUBCard = preferences.getBoolean(prepareKey(personaId, KEY_PREF_IS_DISMISSED), false);
-		int storedAppVersion = preferences.getInt(prepareKey(personaId, KEY_PREF_APP_VERSION), -1);
+		String dismissedKey = prepareKey(personaId, KEY_PREF_IS_DISMISSED);
+		String versionKey = prepareKey(personaId, KEY_PREF_APP_VERSION);
+		boolean hasUserDismissedUBCard;
+		int storedAppVersion;
+		try {
+			hasUserDismissedUBCard = preferences.getBoolean(dismissedKey, false);
+			storedAppVersion = preferences.getInt(versionKey, -1);
+		} catch (ClassCastException e) {
+			// A value of another type under either key cannot count as a dismissal, so the card
+			// is shown; the next dismissal overwrites both keys with values of the expected types.
+			Log.w(TAG, String.format("Unreadable unboxing card state for persona %s (keys %s, %s); showing the card",
+					personaId, dismissedKey, versionKey), e);
+			return true;
+		}
 		
 		// Shows unless the card was dismissed with a stored version of at least
 		// CURRENT_APP_VERSION. For example, a persona who never dismissed it reads false and -1,
@@ -180,8 +193,13 @@
 		editor.putInt(prepareKey(personaId, KEY_PREF_APP_VERSION), CURRENT_APP_VERSION);
 		editor.putBoolean(prepareKey(personaId, KEY_PREF_IS_DISMISSED), true);
 		
-		// commit writes both values synchronously before returning.
-		editor.commit();
+		// commit writes both values synchronously and reports whether they reached storage.
+		if (!editor.commit()) {
+			// The dismiss listener has already hidden the card, but without the stored flags it
+			// can reappear once the preferences are read back from storage.
+			Log.e(TAG, String.format("Failed to save unboxing card dismissal for persona %s (app version %d)",
+					personaId, CURRENT_APP_VERSION));
+		}
 	}
 	
 	/**
